Tapping a vehicle row in the inhibit list twice in quick succession can open two confirmation dialogs on top of each other, because every tap builds and shows its own. The dialog cannot be cancelled, so the user has to answer the same question twice, and confirming both sends the inhibit request twice for one vehicle. Two different rows tapped almost together stack up in the same way. Only one confirmation should be open at a time, further taps should be ignored until it is answered, and one dialog should send at most one request.

In mode 0, each call to onModelSelected goes straight to fragment.requireContext(), constructs a new ObbelorEnableDialog and ends with dialog.show(). Nothing records that a dialog from an earlier call is still waiting for an answer. The code therefore relies on the dialog's window covering the list before another tap can get through, and Android does not promise that. Clicks are delivered through the main thread's message queue, and a second touch may already be on its way to the list window when show() runs for the first one.

Because of setCancelable(false), a duplicate dialog is more than a cosmetic flaw. Neither a back press nor an outside touch clears the extra one, so the user must press a button in each. Someone who confirms the top dialog then sees the same question again and will probably confirm it too, on the assumption that the first press did not register.

Take a row at position 3 whose outVehicleId is 42, tapped twice before the first dialog takes over input. Under the present lines, two dialogs are shown, and confirming both calls fragment.setInhibit(42, false) twice. With the new lines, the first tap shows a dialog and stores it in openDialog. The second tap finds that dialog showing and returns before it builds anything, so one confirmation leads to one setInhibit(42, false).

The second example is two rows touched almost together, say vehicle 42 at position 3 and vehicle 57 at position 5. Today both dialogs appear, and the one for 57 covers the one for 42. Afterwards only the row whose tap is handled first gets a dialog, and the other tap has no effect. I prefer that to closing the first dialog in favour of the second, because a question already on screen should not be swapped for one about another vehicle just as the user is about to press a button.

The state belongs in this class. The fragment assigns one InhibitConfirmAction to adapter.onToggleClick with mode 0 and another to adapter.onSmsConfirmClick with mode 1, so a field in the mode 0 instance sees every toggle tap from that adapter. A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, and a needless delay for someone who cancels and quickly picks another row. Whether the earlier dialog is still showing is the condition that actually matters.

I considered a plain boolean, set when the dialog opens and reset when it is answered. The second button is easy to cover, but the first button hands the dialog to DispatchFunction, so the reset for that path would have to live in a dismiss listener, and such a listener could replace one that other code sets on the dialog. Keeping the dialog itself and asking isShowing avoids this. Once the first button's handler has closed the dialog, isShowing is false and the next tap is accepted, although openDialog still refers to the closed dialog. That reference is overwritten when the next dialog is shown.

The confirm button has a smaller version of the same problem. Its handler calls dialog.dismiss() and then fragment.setInhibit without checking whether the dialog has already been answered. If two clicks on that button are queued, or the two buttons are pressed almost together, the handler can run for a dialog that is already closed. I let confirmInhibit return when the dialog is no longer showing. On the main thread, dismiss() takes effect immediately, so a second queued click sees the closed state. A late confirm click after the first button has closed the dialog is dropped as well, which is right, because the user's first answer should stand.

What a valid confirmation does is unchanged. The dialog is dismissed first, then setInhibit receives the vehicle id, with the existing fallback to 0, and false as its second argument. I assign openDialog after show() returns, so a dialog that fails to open is never remembered as pending. Every step runs on the main thread, so the field needs no synchronisation.

One point still has to be checked in the list adapter. If the row control is a switch that flips itself on touch, an ignored tap may leave it displaying the wrong position until the row is bound again. The updater behind the first button probably restores the row it was created for, but an ignored tap creates no updater. Mode 1 stays as it is, since it opens no dialog here and hands the vehicle id to fragment.launchValreVia.

A test should call the mode 0 action twice without answering and expect a single dialog, then confirm and expect exactly one setInhibit call with that row's vehicle id. It should also close the dialog through each button in turn and check that the next tap opens a new one, because a guard that never releases would be worse than the duplicate. A last case should click the confirm button twice on the same dialog and still expect one request.

@@ -3,7 +3,9 @@
  * callback fields, and invoke only forwards to onModelSelected. Mode 0 builds a confirmation
  * dialog whose texts depend on the model's status and ignition. Its second button calls
  * fragment.setInhibit, and its first button dispatches to a NorleTroItemUpdater bound to the row
- * position. Any other mode hands the vehicle id to fragment.launchValreVia.
+ * position. Only one confirmation is open at a time: a tap that arrives while the dialog of an
+ * earlier tap is still showing is ignored, and each dialog sends its request at most once.
+ * Any other mode hands the vehicle id to fragment.launchValreVia.
  */
 package app.obbelor
 
@@ -21,6 +23,10 @@
     val mode: Int
 ) : (Int, GetInhibitStatusAllModel) -> Unit {
 
+    // The confirmation dialog shown last. It may already be closed again, because the first
+    // button closes it without resetting this field, so always check isShowing as well.
+    private var openDialog: ObbelorEnableDialog? = null
+
     override fun invoke(position: Int, model: GetInhibitStatusAllModel) {
         onModelSelected(position, model)
     }
@@ -30,6 +36,12 @@
         when(mode) {
 
             0 -> {
+                // A quick second tap can still reach the list before the dialog's window covers
+                // it. The question already on screen has to be answered first.
+                if (isConfirmationPending()) {
+                    return
+                }
+
                 val ctx = fragment.requireContext()
                 val dialog = ObbelorEnableDialog(ctx)
                 val binding = dialog.binding
@@ -60,11 +72,9 @@
                 // through one of its two buttons.
                 dialog.setCancelable(false)
 
-                // Confirming closes the dialog and sends the request for this vehicle (a missing
-                // vehicle id falls back to 0).
+                // Confirming closes the dialog and sends the request for this vehicle, once.
                 MapUtils2.setOnClick(binding.secondButton) {
-                    dialog.dismiss()
-                    fragment.setInhibit(model.outVehicleId ?: 0, false)
+                    confirmInhibit(dialog, model)
                 }
 
                 // The updater is bound to this row's position and the fragment; the first button
@@ -76,6 +86,10 @@
                 MapUtils2.setOnClick(binding.firstButton, DispatchFunction(onNegative, 14, dialog))
 
                 dialog.show()
+
+                // Remembered only after show() has returned, so that a dialog that failed to
+                // open never counts as pending.
+                openDialog = dialog
 
             }
 
@@ -90,4 +104,23 @@
         }
     }
 
+    // True while the dialog of an earlier tap is still waiting for its answer.
+    private fun isConfirmationPending(): Boolean {
+        val dialog = openDialog
+        return dialog != null && dialog.isShowing
+    }
+
+    // Closes the dialog and sends the request for the vehicle (a missing vehicle id falls back
+    // to 0). A click that is delivered after the dialog was closed, by either button, is dropped,
+    // so the first answer stands and the request goes out at most once.
+    private fun confirmInhibit(dialog: ObbelorEnableDialog, model: GetInhibitStatusAllModel) {
+        if (!dialog.isShowing) {
+            return
+        }
+
+        dialog.dismiss()
+        openDialog = null
+        fragment.setInhibit(model.outVehicleId ?: 0, false)
+    }
+
 }
